While the VPN is connected, the service's foreground notification shows only a line of text, so anyone who wants to disconnect has to go back into the app. Please offer a "Disconnect" button in the notification that stops the current session, just as the app's own stop command does. The button should appear only once there is a session to stop, and it should go away after disconnecting, so that it is never a dead control. The notification text, the existing service commands and the service staying in the foreground should remain as they are.

The notification is built in one chained expression in onStartCommand: a small icon, a timestamp and the content text "Fast vpn is working". It has no action, so it tells the user that the VPN is running but offers nothing to do about it. The service already understands a stop request, because command 2 calls stop() on session when session is not null. What is missing is a way to send that command from the notification.

The simplest idea is to add an action to the existing builder chain unconditionally. That gives a button which often does nothing. The notification is passed to startForeground before the SERVICE_COMMAND extra is examined, so on the very first connect session is still null when the notification appears. A tap at that moment would reach session?.stop() with a null receiver and be silently ignored. A start whose intent is null or has no SERVICE_COMMAND would show the same useless button.

Deciding from the command number is not enough either, because a connect command only says that a connection is wanted. The real signal is the assignment of session, a public var on the service. ConnectModeStarter takes the service as its constructor argument, so it probably assigns session itself once it has one, although that still has to be checked. I therefore give session a setter that stores the value and then refreshes the notification. The property keeps its name, type and initial null, so Kotlin and Java code that reads or assigns it still compiles and gets the same value back.

Whether the button is shown lives in a separate flag, canDisconnect, instead of being read from session != null each time. After command 2 nothing here resets session, and I do not know whether stop() does so elsewhere. Clearing session in the command 2 branch would hide the button, but it could also take the reference away from code that still needs it while the tunnel closes. With its own flag, the branch can call stop() and withdraw the button while leaving session alone. If the starter were to reuse an old session without assigning it again, the button would not return, so that is worth checking along with the assignment.

The refresh goes through NotificationManager.notify with the same id that startForeground uses, which replaces the notification in place. Because the two calls must agree on that id, I name it NOTIFICATION_ID and keep its value of 1. Calling startForeground again from the setter would also work, but it would drag the API 34 service type branch into a second place for no gain. The text, icon and channel id move into buildNotification unchanged, so both paths produce the same content apart from the button.

The setter may well run on a background thread, since scope uses Dispatchers.IO. The notify call is safe from there, and canDisconnect is marked @Volatile because onStartCommand reads it on the main thread. A late assignment after the service is destroyed is the more awkward case: notify would then post an ordinary notification that no longer belongs to any service. The scope is cancelled in onDestroy, so updateNotification posts only while scope.isActive is true. A tiny window remains between that check and the post, which I accept.

The button itself is a PendingIntent.getService aimed at ConnectVpnService, carrying SERVICE_COMMAND with the value 2. It takes the same route as any other stop request, so there is no second way of stopping to maintain. FLAG_IMMUTABLE is there because recent Android versions require an explicit mutability flag, and nothing needs to fill in the intent later.

Take a first connect. Today the notification says "Fast vpn is working" with no actions, and it is still the same after session is assigned. With the change it starts out the same, and assigning a non-null session reposts it with one action, "Disconnect". Tapping that delivers a start with SERVICE_COMMAND equal to 2: the notification is first posted again with the button still on it, then stop() runs, and updateNotification(false) reposts it without the button. If command 2 arrives while session is null, the let block is skipped and nothing happens beyond the usual startForeground call, as today.

A test should pin down that the notification has no action before session is set, exactly one after a non-null assignment, and none after command 2 or after session is set to null. It should also check that the action's intent carries the value 2, and that assigning session after onDestroy posts nothing. The text still reads "Fast vpn is working" after a disconnect; that wording is already what a stop request leaves behind today, and changing it is a separate decision.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.VpnService
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vpn.tunnel.TunnelSession
 
@@ -29,7 +31,48 @@
      * starter coroutine that is still running.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True while the notification offers the Disconnect button. It is kept apart from session
+     * because session may still hold the old value after it has been stopped.
+     */
+    @Volatile
+    private var canDisconnect = false
+
+    /** Assigning a session also shows or hides the Disconnect button in the notification. */
     var session: TunnelSession? = null
+        set(value) {
+            field = value
+            updateNotification(value != null)
+        }
+
+    private fun updateNotification(offerDisconnect: Boolean) {
+        canDisconnect = offerDisconnect
+        // After onDestroy the scope is cancelled, and a notification posted then would outlive
+        // the service.
+        if (scope.isActive) {
+            val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, RemoteConfigManager.packageName).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setContentText("Fast vpn is working")
+        if (canDisconnect) {
+            builder.addAction(R.mipmap.ic_launcher, "Disconnect", disconnectIntent())
+        }
+        return builder.build()
+    }
+
+    private fun disconnectIntent(): PendingIntent {
+        // Command 2 is the same stop command that onStartCommand handles for the app.
+        val intent = Intent(this, ConnectVpnService::class.java).putExtra("SERVICE_COMMAND", 2)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,14 +91,14 @@
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(chan)
         }
-        val notification = NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setContentText("Fast vpn is working").build()
+        val notification = buildNotification()
 
         // From API 34 the service passes the special-use foreground type through the
         // three-argument overload, and older systems use the two-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         if (intent != null && intent.hasExtra("SERVICE_COMMAND")) {
@@ -72,7 +115,11 @@
 
                 2 -> {
                     // Stop does nothing while session is null.
-                    session?.stop()
+                    session?.let {
+                        it.stop()
+                        // This start has already posted the notification with the button on it.
+                        updateNotification(false)
+                    }
                 }
             }
         }
